Every geofence region is registered with a fixed lifetime of seven days. A caller can choose the center, radius and dwell delay, but has no way to say that a region matters only for one day, or that it should stay until it is taken away. Let callers choose how long a region lives when they create it, including never expiring, and read that choice back. The choice must survive saving to JSON and restoring. Regions created without one keep seven days and save exactly as they do today, and already saved regions must still load.

A region already carries its own dwell delay, and toGeofence hands that value to the builder through setLoiteringDelay. The lifetime gets no such treatment: the same builder chain ends in setExpirationDuration(604800000L), a literal that nothing on the region can influence. A fence meant for a single appointment tomorrow and one meant to stay for good are both registered for seven days. The first lingers too long and the second disappears unless something registers it again.

The lifetime belongs on the region, next to delayMillis, because it describes the fence just as the delay does. I could give toGeofence a parameter instead, but then whoever restores a region from JSON would have to remember the number separately, which defeats the point of a region that can be rebuilt from what toJson wrote. So I add a field, expirationMillis, which starts at a named default of 604800000 milliseconds. The initialiser matters: every construction path that says nothing about expiration ends up with today's value without being touched.

For creation I add a constructor with a fourth argument that delegates to the three-argument one, so the 100 meter minimum on the radius keeps applying and is not written twice. The argument is a long, because setExpirationDuration takes one and because thirty days is 2592000000 milliseconds, which does not fit in an int. The existing constructors keep their signatures and their results. A small getter returns the value, so code that wants to renew a fence before it lapses can ask the region.

Never expiring needs a representation, and Play Services already has one in Geofence.NEVER_EXPIRE, which is -1. I turn any negative argument into that constant, so -5 and -1 mean the same thing and only one form of it gets saved from this constructor. Zero stays zero, which probably makes the fence lapse as soon as it is registered. That is a strange request, but it is a literal reading of what the caller asked for, and quietly changing it to seven days would be more surprising.

Storage is the delicate part. Regions already saved have no expiration entry, and the present parsing treats a missing key as a failure: getInt on an absent "fence.delay" throws, and the catch block replaces the center with 0,0. Reading the new key the same way would wreck every saved region. I therefore read "fence.expiration" with optLong and the default as fallback, so an absent or non-numeric value gives seven days and leaves the center, radius and delay alone. When a required key is bad, the catch block resets the expiration together with the rest, and its comment has to speak of four fields.

On the way out, toJson writes the new key only when the value differs from the default. An ordinary region then yields the same four keys as now, and anything that compares or consumes that JSON sees a difference only for regions that use the new choice.

Take a saved region with radius 250, delay 60000 and an expiration entry of 86400000, which is one day. Under the present lines the entry is ignored and the builder gets 604800000. Under the new lines the region holds 86400000, the builder receives it, and toJson writes it out again. Without that entry, both versions give the builder 604800000 and save only the latitude, longitude, radius and delay. The duration is handed over afresh each time a builder is made, so a restored region starts a full period when registered again, just as the fixed seven days do.

Tests should pin down the round trip for one day and for never, with -5 read back as -1. They should check that a three-argument region saves without an expiration key, that JSON lacking the key keeps its real center and reports 604800000, and that JSON lacking "fence.delay" falls back to the default lifetime even when it carries an expiration. A radius of 40 through the new constructor should still become 100.

@@ -1,5 +1,6 @@
 /*
- * Models a circular geofence as a center, a radius in meters and a dwell delay in milliseconds.
+ * Models a circular geofence as a center, a radius in meters, and a dwell delay and an expiration
+ * that are both in milliseconds. The expiration is optional and defaults to 7 days.
  * Regions come from explicit values or from a JSON object whose "fence.*" keys match those written
  * by toJson, so a stored region can be rebuilt. toGeofence turns the region into a Play Services
  * builder for registration.
@@ -14,9 +15,12 @@
 
 public class GeofenceRegion
 {
+    private static final long DEFAULT_EXPIRATION_MILLIS = 604800000L;   //7 days.
+
     protected LatLng center;
     protected float radius;
     protected int delayMillis;   //How long we should dwell before a Dwell event is triggered.
+    protected long expirationMillis = DEFAULT_EXPIRATION_MILLIS;   //How long the geofence lives once it is registered.
 
     public GeofenceRegion(LatLng center, float radius)
     {
@@ -31,6 +35,14 @@
         // For example, a radius of 40 becomes 100, while 250 is kept as is.
         this.radius = (radius >= 100.0f) ? radius : 100.0f; //Ensure that all GeofenceRegions are at least 100 meters in radius.
         this.delayMillis = delayInMillis;
+    }
+
+    public GeofenceRegion(LatLng center, float radius, int delayInMillis, long expirationInMillis)
+    {
+        // The 100 m minimum still applies through the other constructor.
+        this(center, radius, delayInMillis);
+        // Any negative value means that the region never expires, so -5 is kept as -1.
+        this.expirationMillis = (expirationInMillis >= 0) ? expirationInMillis : Geofence.NEVER_EXPIRE;
     }
 
     public GeofenceRegion(JSONObject fenceJSON)
@@ -49,14 +61,17 @@
             // Unlike the value constructor, a radius read from JSON is not raised to 100 m.
             this.radius = (float)fenceJSON.getDouble("fence.radius");
             this.delayMillis = fenceJSON.getInt("fence.delay");
+            // Optional: a region stored without this key gets the default and is still valid.
+            this.expirationMillis = fenceJSON.optLong("fence.expiration", DEFAULT_EXPIRATION_MILLIS);
         }
         catch (JSONException jsonException)
         {
-            // If any key is missing or not numeric, all three fields are overwritten with
+            // If any required key is missing or not numeric, all four fields are overwritten with
             // fallbacks, even the ones already read, so a partly parsed region is never kept.
             this.center = new LatLng(0,0);
             this.radius = 100;
             this.delayMillis = 60000;
+            this.expirationMillis = DEFAULT_EXPIRATION_MILLIS;
         }
     }
 
@@ -72,6 +87,11 @@
             geofenceJSON.put("fence.long", center.longitude);
             geofenceJSON.put("fence.radius", this.radius);
             geofenceJSON.put("fence.delay", this.delayMillis);
+            // Left out when it is the default, so an ordinary region is stored with four keys only.
+            if (this.expirationMillis != DEFAULT_EXPIRATION_MILLIS)
+            {
+                geofenceJSON.put("fence.expiration", this.expirationMillis);
+            }
         }
         catch (JSONException jsonException)
         {
@@ -94,7 +114,13 @@
                 .setCircularRegion(this.center.latitude, this.center.longitude, this.radius)
                 .setLoiteringDelay(this.delayMillis)
                 .setNotificationResponsiveness(30000)  //Notify within 30 seconds.
-                .setExpirationDuration(604800000L);  //Expire after 7 days.
+                .setExpirationDuration(this.expirationMillis);  //7 days unless the region says otherwise.
+    }
+
+    public long getExpirationMillis()
+    {
+        // Geofence.NEVER_EXPIRE (-1) for a region created to never expire.
+        return this.expirationMillis;
     }
 
     public double getLatitude()
